Asking the anchor room to refresh its state has no effect. The refresh request is accepted and silently ignored, so when the background, room detail or scroll position on screen has gone stale, the only remedy is for every caller to supply the same values again.

A refresh should bring the room back to what it was last told to show: the latest background, reloaded even if unchanged, the latest detail and the current offset. Material from a previous room must never come back after a different room is loaded. With nothing supplied yet, a refresh should still do nothing.

The bridge sits between the anchor room fragment and a ScrollRoomPresenter. Background, offset and detail calls go into the presenter, and each one is a plain pass-through: setRoomBackground calls updateBackground, onCurrentOffsetChanged calls setCurrentOffset, showLiveDetail calls onRoomDetailLoaded. Nothing is kept on the way. The class has two fields, the fragment and the presenter, and neither tells me what the room was last asked to show.

That is why refreshRoomState is an empty body. Even if someone wanted to fill it in, the bridge has no values to work with. The header comment admits as much when it says the refresh and playback hooks do nothing. A caller holding the LiveRoomStateView interface calls refresh, gets no error and no effect, and has no hint that the request went nowhere.

The cure is for the bridge to remember the last value of each input and hand them over again on refresh. The obvious alternative is a refresh operation on the presenter, but I see no such call used here and would be guessing at its internals. Another is to have the fragment push everything again, yet the fragment is what builds this bridge, passing itself in and keeping it in a field, and the inputs already flow through here. One place sees them all, so one place should remember them.

Background needs three pieces: the address, whether it is an mp4, and a separate flag saying that one was given at all. I want the flag instead of testing the address for null, because today a null address is forwarded like any other value and may well mean that the background should be cleared. A refresh should repeat that faithfully. For the offset the same reasoning holds, since 0 is a perfectly good offset and cannot double as "never set". The detail is an object, so there null simply means there is nothing to repeat.

Replaying the background passes true for forceRefresh whatever the first caller passed. The original flag described that first call; on a refresh the address is by definition the same as before, and with false the presenter would probably see nothing new and skip it. Forcing is the meaning of a refresh. Ordinary calls to setRoomBackground still forward the caller's own flag untouched.

Take setRoomBackground("a.jpg", false, false), then onCurrentOffsetChanged(120), then refreshRoomState(). Under the present lines the presenter receives updateBackground("a.jpg", false, false) and setCurrentOffset(120), and the third call adds nothing. With the new lines the first two calls arrive identically, and the refresh then produces updateBackground("a.jpg", false, true) followed by setCurrentOffset(120).

Order matters between detail and background. A room detail probably carries background information of its own, so whichever of the two arrived last may decide what is on screen. If I always replayed the detail first, a refresh could put back an explicit background that a later detail had already replaced. One boolean, detailIsNewest, settles it: showLiveDetail sets it, setRoomBackground clears it, and the refresh follows it. The offset goes last in either case, so that it applies to whatever the other two have just put in place.

Switching rooms is the case that could turn remembering into a bug. If loadRoomBackground is called for another room, a background kept from the earlier one must not be painted over it on the next refresh. So the bridge keeps the room id the caller passes, and when a different one arrives it drops the stored background and detail. This happens before bindRoom, because the bind could conceivably lead to fresh values being supplied synchronously, and dropping afterwards would throw those away.

With values: loadRoomBackground(view, 7), showLiveDetail(d), onCurrentOffsetChanged(40), loadRoomBackground(view, 8), refreshRoomState(). Today the refresh does nothing. Afterwards it sends only setCurrentOffset(40); d belonged to room 7 and is gone. I keep the offset on purpose, since it describes where the page is scrolled and not which room is loaded. Loading room 7 again, perhaps with a new ImageView, keeps everything, and a refresh then fills the new view.

The very first loadRoomBackground must not drop anything, because a background or detail may legitimately be supplied before the room is bound. A hasBoundRoom flag covers that, and it avoids treating room id 0 as special. The remaining awkward order is a new room's detail arriving before that room is loaded: it would be dropped along with the old values, so a refresh would leave it out until it is supplied again. I accept that, since showing too little on refresh is milder than showing the wrong room.

I do not want the bridge to hold the ImageView so that it could bind again. The bridge stays in a field of the fragment, and a strong reference to a view could outlive the view itself. The presenter has already been given the view by bindRoom, so repeating the inputs is enough.

Since the presenter calls back into this bridge and those callbacks reach the fragment, a refresh could in principle set off another refresh. Without a guard that would recurse without end. An isRefreshing flag makes the nested request return at once, and it is reset in a finally block so that an exception from the presenter does not disable refreshing for good. I assume all of this runs on the main thread, as view code normally does, so plain fields suffice. Who calls refreshRoomState, and how often, still has to be checked, because each call now forces a background reload.

Tests with a recording presenter should pin down a few things: a refresh on a fresh bridge sends nothing; a refresh repeats the last values only, with force set to true; detail and background replay in the order they last arrived, both ways round; a different room id drops both while the same id keeps them; and a refresh requested from inside a refresh is ignored. The header comment also has to change, as it would otherwise go on claiming that refresh does nothing, while its remark about the playback hooks stays.

@@ -3,8 +3,10 @@
  * ScrollRoomPresenter doing the background work. The constructor creates the presenter for the
  * fragment and registers this bridge as its page listener, so the presenter's scroll callbacks
  * come back here and are passed on to the fragment. Background, offset and detail calls go the
- * other way, into the presenter. The state queries return fixed false or null, and the refresh and
- * playback hooks do nothing.
+ * other way, into the presenter, and the last of each is remembered here. A refresh hands the
+ * remembered values to the presenter again; loading a different room drops the background and the
+ * detail of the earlier one. The state queries return fixed false or null, and the playback hooks
+ * do nothing.
  */
 package app.live.ids2;
 
@@ -22,6 +24,24 @@
 public class LiveAnchorRoomBridge implements LiveRoomStateView, RoomPageListener {
     protected LiveAnchorRoomFragment fragment;
     protected ScrollRoomPresenter presenter;
+
+    // What the presenter was last given for the current room, kept for the next refresh.
+    private String backgroundUrl;
+    private boolean backgroundIsMp4;
+    private boolean hasBackground;
+    private PersonLiveDetail liveDetail;
+    // True when the detail came in after the background, so that a refresh keeps their order.
+    private boolean detailIsNewest;
+
+    // The offset belongs to the page and not to a room, so it outlives a change of room.
+    private int currentOffset;
+    private boolean hasOffset;
+
+    private int boundRoomId;
+    private boolean hasBoundRoom;
+
+    // Set while a refresh runs, so that a callback asking for another one is ignored.
+    private boolean isRefreshing;
 
     public LiveAnchorRoomBridge(LiveAnchorRoomFragment fragment) {
         this.fragment = fragment;
@@ -47,7 +67,46 @@
 
     @Override
     public void refreshRoomState() {
-
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        try {
+            // The later of the two may override the earlier one, so they go out as they came in.
+            if (detailIsNewest) {
+                replayBackground();
+                replayDetail();
+            } else {
+                replayDetail();
+                replayBackground();
+            }
+            if (hasOffset) {
+                presenter.setCurrentOffset(currentOffset);
+            }
+        } finally {
+            isRefreshing = false;
+        }
+    }
+
+    private void replayBackground() {
+        if (hasBackground) {
+            // The address is the same as before, so the reload has to be forced.
+            presenter.updateBackground(backgroundUrl, backgroundIsMp4, true);
+        }
+    }
+
+    private void replayDetail() {
+        if (liveDetail != null) {
+            presenter.onRoomDetailLoaded(liveDetail);
+        }
+    }
+
+    private void forgetRoomContent() {
+        backgroundUrl = null;
+        backgroundIsMp4 = false;
+        hasBackground = false;
+        liveDetail = null;
+        detailIsNewest = false;
     }
 
     @Override
@@ -62,10 +121,17 @@
     }
 
     public void setRoomBackground(String picUrl, boolean isMp4, boolean forceRefresh) {
+        // A null address is remembered too: it is passed on like any other.
+        backgroundUrl = picUrl;
+        backgroundIsMp4 = isMp4;
+        hasBackground = true;
+        detailIsNewest = false;
         presenter.updateBackground(picUrl, isMp4, forceRefresh);
     }
 
     public void onCurrentOffsetChanged(int top) {
+        currentOffset = top;
+        hasOffset = true;
         presenter.setCurrentOffset(top);
     }
 
@@ -123,10 +189,20 @@
     }
 
     public void showLiveDetail(PersonLiveDetail data) {
+        liveDetail = data;
+        detailIsNewest = true;
         presenter.onRoomDetailLoaded(data);
     }
 
     public void loadRoomBackground(ImageView ivBackground, int roomId) {
+        // Dropped before binding, so that anything supplied during the bind is kept. Content that
+        // came in ahead of the first room belongs to that room and stays.
+        if (hasBoundRoom && roomId != boundRoomId) {
+            forgetRoomContent();
+        }
+        boundRoomId = roomId;
+        hasBoundRoom = true;
+
         // Both the room id given by the caller and the fragment's own room id are handed to the
         // presenter.
         presenter.bindRoom(ivBackground, roomId, fragment.getRoomId());
